A TokenReceiver does not know which actions it should listen for. Its constructor builds a filter holding only the token error action and then discards it. Every host has to assemble its own filter and register the receiver with LocalBroadcastManager by hand, and it can easily miss one of the four actions. The class should provide a filter covering all of its actions, plus a way to register and unregister a receiver with it.

The constructor stores the listener, then creates an IntentFilter, adds TOKEN_ERROR to it, and lets it go out of scope. So new TokenReceiver(listener) leaves behind a receiver that is not registered anywhere and a filter matching only "token_error" that nobody can reach. Yet this class sends four actions: "token_error", "user_exit", "user_disable" and "throwable_crash". The only place in this class that lists all four is the set of constants at the top of the class. CommonBaseActivity builds its own filter from THROWABLE_CRASH, USER_DISABLE and USER_EXIT, probably with TOKEN_ERROR as well, and each other host probably repeats that work.

The class that defines the actions should also say which actions a receiver of them accepts. I'll replace the dead local with a static factory that returns a fresh filter containing all four constants. I'll also add instance methods that register the receiver with LocalBroadcastManager using that filter, and unregister it. A filter kept in a field would also work, but IntentFilter is mutable, and a host that adds its own action to a shared instance would change it for every receiver. A fresh filter on each call avoids that. The existing hosts keep their own filters and registration, so nothing they do changes.

As an example, suppose a host creates a receiver and registers it with the new method, and sendCrashBroadcast then fires. Today that intent never reaches the listener unless the host added "throwable_crash" itself. With the change, the listener gets the intent and can read the Throwable under the same key. After unregistering, a later sendUserExitBroadcast delivers nothing to it.

Registering the same receiver twice probably adds a second filter entry in LocalBroadcastManager, so each broadcast would arrive twice. A single unregister should remove all of that receiver's entries. The register methods call getInstance directly, so a null context fails there. Three of the four senders guard against null, but a host that registers without a context has a real bug, and failing loudly is the right outcome. A test should register a recording listener, fire all four senders, and expect the actions in send order. It should then unregister, send again, and expect nothing more.

@@ -30,8 +30,18 @@
 
     public TokenReceiver(TokenReceiverListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns a new filter matching every action this class sends.
+     */
+    public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(TOKEN_ERROR);
+        filter.addAction(USER_EXIT);
+        filter.addAction(USER_DISABLE);
+        filter.addAction(THROWABLE_CRASH);
+        return filter;
     }
 
     public static void sendUserExitBroadcast(Context mContext) {
@@ -74,6 +84,14 @@
         }
     }
 
+    public void register(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, createIntentFilter());
+    }
+
+    public void unregister(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
     public interface TokenReceiverListener {
         void onReceive(Intent intent);
     }
